In topic search results, each row prints the number of discussions digit for digit, so a busy topic reads "1234567条讨论". Long digit runs are hard to compare at a glance while scrolling. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never overstate a count: cut the extra digits instead of rounding up. Counts below ten thousand, and anything that is not a plain whole number, must look exactly as they do today.

The row binding builds the discussion text by joining whatever data.getQuestions_count() returns with the suffix 条讨论. Nothing looks at the size of the number. A topic with 85 discussions reads "85条讨论", which is fine, but one with 1234567 reads "1234567条讨论", and the reader has to count digits to tell it from a topic a tenth of its size. The rows exist to help someone pick a topic out of several matches, so the count should be readable in passing.

The natural short form for this text is not K and M. The suffix is already Chinese, and Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the units to use. That gives two thresholds, 10000 and 100000000, which I keep as named constants because each serves both as the point where a form starts and as the divisor for that form.

I am careful about the type of the count. The present line only joins it to a string, which works for an int, a long, a boxed number or a String alike, so the binding does not tell me which it is. Passing it through String.valueOf accepts all of those, and the formatter then works on text. If I assumed an int and it turned out to be a String, the class would not compile; if I assumed a String, the reverse would happen. Going through text avoids the guess altogether.

Working on text means the formatter must parse it, and parsing can fail. If the server sends something like "1000+" or an empty value, the present code simply prints it. I keep that: when Long.parseLong throws NumberFormatException, the input comes back untouched and the suffix follows it as before. A missing value also keeps its present look, since both String.valueOf on a null reference and string joining give the word null. Binding a row should never crash over a label.

For the decimal I use integer arithmetic rather than String.format or a floating-point division. Formatting with one decimal place rounds, so 19999 would become 2.0万, which claims more discussions than there are and also leaves the ".0" we do not want. It would also bring the default locale's digits and decimal separator into a Chinese label. Dividing the value by a tenth of the unit gives the number of whole tenths, already cut downward, and splitting that into a quotient and a remainder by ten gives the two parts of the text. The decimal is appended only when the remainder is not zero.

Take 12345. Today the row shows "12345条讨论". With the new formatter the value is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, and the row shows "1.2万条讨论". For 10999 the division gives 10 tenths, the remainder is zero, and the text is "1万条讨论". For 9999 the value is under the first threshold, so the original text is returned and the row still shows "9999条讨论".

The upper boundary deserves the same look. 99999999 is still below a hundred million, so it yields 99999 tenths of 万 and reads "9999.9万条讨论"; because digits are cut, it can never turn into the awkward "10000万". At exactly 100000000 the other unit takes over and the result is "1亿条讨论", and 123456789 gives "1.2亿条讨论". Negative numbers make no sense here, but they fall under the first threshold and so print as they do now.

I put the logic in two private static methods rather than inline in the binding. The binding should stay a plain list of what goes into each view, and the arithmetic has nothing to do with a holder or a position. Kits might look like a home for it, since the time text next to the count already goes through Kits.Date, but this is the only place I know needs it, and moving it there later is easy. The names are specific enough that they should not collide with anything inherited by the fragment or by the anonymous adapter, though compiling will settle that.

Only the visible text changes. SearchResultActivity creates this fragment through newInstance with "topics" and its query, and that signature is not touched. The data object keeps its full count, so nothing that reads the bean is affected; the title, image and time of the row are bound as before. The comment above the binding says the count merely gets a suffix, which would stop being the whole story, so it needs to mention the shortening, and the description at the top of the class should say so too.

Tests should pin the edges rather than typical values: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿", and one non-numeric text returned as it came. The 10999, 19999 and 99999999 cases matter most, because they fail if someone later replaces the integer division with a rounding format. As the methods are private, such a test would have to go through a bound row or wait until they are opened up. It is also worth checking on a device that the shorter text sits well in the row layout, which it probably does, since it only ever takes less room.

@@ -4,7 +4,7 @@
  * type from the arguments, and ties refresh and load-more to getP().loadSearchData with a page
  * counter. It starts the first load and subscribes to "searchContent" events that replace the
  * query. The parent class takes its rows from getAdapter and its linear layout from
- * setLayoutManager.
+ * setLayoutManager. Discussion counts of ten thousand and more are shown shortened, in 万 or 亿.
  */
 package com.caltatix.fishplace.fragment.search;
 
@@ -42,6 +42,14 @@
     private int pageNum = 1;
     private String search = "";
     private String type = "";
+    /**
+     * Discussion counts from this value up are shown in 万, so 12345 reads 1.2万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Discussion counts from this value up are shown in 亿, so 123456789 reads 1.2亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public String getSearch() {
         // Reads the "search" argument back into the field, replacing any query set in initData or
@@ -99,11 +107,13 @@
             mAdapter = new SimpleAdapter<SearchAllBean.ListBean>(getActivity(), mDatas, R.layout.item_topicshot_layout) {
                 @Override
                 protected void onBindViewHolder(final ViewHolder holder, final SearchAllBean.ListBean data, int position) {
-                    // A topic named Carp shows as "#Carp#". The count gets the suffix 条讨论, and the
-                    // creation time is formatted by Kits.Date.getDate.
+                    // A topic named Carp shows as "#Carp#". The count is shortened when it is large
+                    // and gets the suffix 条讨论, and the creation time is formatted by
+                    // Kits.Date.getDate.
                     holder.setText(R.id.title, "#" + data.getName() + "#");
                     GlideImgManager.getInstance().glideCenterCrop(SearchTopicsFragment.this.getActivity(), data.getLogo(), holder.getViewImage(R.id.headImg));
-                    holder.setText(R.id.comment, data.getQuestions_count() + "条讨论");
+                    String discussionCount = formatDiscussionCount(String.valueOf(data.getQuestions_count()));
+                    holder.setText(R.id.comment, discussionCount + "条讨论");
                     holder.setText(R.id.time, Kits.Date.getDate(data.getCreated_at()));
                     holder.setOnClickListener(R.id.column, new View.OnClickListener() {
                         @Override
@@ -125,6 +135,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Shortens a large discussion count to 万 or 亿. Counts below ten thousand, and texts that are
+     * not whole numbers, come back unchanged.
+     */
+    private static String formatDiscussionCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenDiscussionCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenDiscussionCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal, which is left out when it is zero.
+     */
+    private static String shortenDiscussionCount(long value, long unit, String unitName) {
+        // Whole tenths of the unit. The division cuts the rest off, so 19999 gives 1.9万 and the
+        // text never claims more discussions than there are.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
     @Override
     public String getType() {
         // Also stores the argument in the type field that every loadSearchData call sends.
